The failure test against a stopped service only checks what each call reports, not how long it takes to report it. These service calls sit on the path of every login and data screen. A failure that waits out a long network timeout would freeze the app for the user, and the suite would still pass. Each failing call should be shown to come back promptly.

Today `unreachableServiceIsReportedAndNothingMadeUp` stops the service and then makes four calls: login, child data, the update entry and the report fetch. It checks the failure texts "Have Some Issue Fix Soon!!!" and "Network related problem. Fix soon", the empty `DataHandler.testChildren` and the 0 returned by `FetchReportData`. It never looks at the clock. The connection to a stopped service is refused, so in the good case each call fails almost at once. If the transport in `DataHandler` is ever set to retry, or to wait on a long read timeout, a refused call could take many seconds. The asserted messages would be identical, so nothing would catch it. Every screen that talks to the service goes through these methods, so that slowness is exactly what users would feel.

I want a per-call bound rather than a single bound on the whole test. A single bound would hide which call went slow. A JUnit `timeout` attribute is also not a good fit. It runs the test body on another thread, and the base class probably hands out an Android-like `context()` that may not like being used off the main test thread. Measuring with `System.nanoTime()` on the same thread avoids that. So I time each of the four calls and pass the start to a small `assertQuick` check. That check converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` and asserts they are under a limit kept in one constant, `FAILURE_LIMIT_MS`, set to 5000 ms. The message names the call and the measured milliseconds, so a failure says which service method went slow. This needs `assertTrue` and `TimeUnit` imported.

The update and report calls stay inline inside their `assertEquals`. Their timing check then also covers the comparison, which costs nothing measurable. I restart the clock before each call, so the setup of `TestParent` and of the update and report `SoapObject` requests is not counted. All existing assertions stay as they are and in the same order. This only adds checks.

Take the login call against the stopped service. If it fails in, say, 120 ms, the test passes today and still passes, because 120 is under 5000. If a future change made it wait 20000 ms, the test passes today because only the message is compared. With the new lines it fails with "login took 20000 ms against a stopped service".

The limit is deliberately generous. A refused local connection should take only milliseconds, and 5 seconds leaves room for a slow build machine while still being far below a typical network timeout. The login test against the running service is left alone. Its timing depends on the test service's responses rather than on failure handling, and this task is about failures being prompt.

@@ -8,8 +8,10 @@
 package prashant.com.example.dell.mp_kadaknath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
@@ -47,9 +49,12 @@
 
     @Test
     public void unreachableServiceIsReportedAndNothingMadeUp() {
-        // Stopping the service first makes every call below fail at the connection.
+        // Stopping the service first makes every call below fail at the connection. Each failure
+        // must also come back promptly: a refused connection should not wait out a network timeout.
         service.stop();
+        long started = System.nanoTime();
         List<KadaknathData> login = call(AppConstants.LoginSoapAction, AppConstants.LoginMethod, "uname", "ramesh", "pass", "ramesh@123");
+        assertQuick("login", started);
         assertEquals("Have Some Issue Fix Soon!!!", login.get(0).getLoginFailedStatus());
 
         // A known society is put into testParents so the child-data call has a society to ask
@@ -57,15 +62,29 @@
         TestParent known = new TestParent();
         known.setSocitycd(101);
         DataHandler.testParents.add(known);
+        started = System.nanoTime();
         List<KadaknathData> children = call(AppConstants.selectCitizenHChildDataSoapAction, AppConstants.SelectCitizenChildDataMethod);
+        assertQuick("child data", started);
         assertEquals(0, DataHandler.testChildren.size());
         assertEquals("Have Some Issue Fix Soon!!!", children.get(0).getLoginFailedStatus());
 
         SoapObject entry = new SoapObject(AppConstants.NameSpacee, AppConstants.KadakNath_UPDATE_Entry_Method);
+        started = System.nanoTime();
         assertEquals("Network related problem. Fix soon",
                 new DataHandler().updateKadaknathDetails(AppConstants.KadakNath_UPDATE_Entry_SoapAction, entry, context()));
+        assertQuick("update entry", started);
         SoapObject report = new SoapObject(AppConstants.NameSpacee, AppConstants.FetchReportDataMethod);
         // The report fetch returns 0 when the service cannot be reached.
+        started = System.nanoTime();
         assertEquals(0, new DataHandler().FetchReportData(AppConstants.FetchReportDataAction, report, context()));
+        assertQuick("report fetch", started);
+    }
+
+    // Generous bound for a call against a stopped service; a refused connection takes far less.
+    private static final long FAILURE_LIMIT_MS = 5000;
+
+    private static void assertQuick(String what, long startedNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        assertTrue(what + " took " + elapsedMs + " ms against a stopped service", elapsedMs < FAILURE_LIMIT_MS);
     }
 }
